The backup dialog can show a list of destinations, but in that mode it always hides the "set as default" checkbox and always reports it as unchecked. Users who choose a destination from the list cannot mark it as their default; they can only do so in the plain path dialog. We want callers to be able to keep the checkbox visible beside the list. It should start checked when the preselected entry is already the saved default. An empty path must not block confirming while an entry is offered. Existing list dialogs must behave exactly as they do now.

Today the dialog has two modes. Both are decided by whether `files` holds any entries when `initViews` runs. The list-taking constructor stores `tFiles`, builds the views, sets title and path, and then unconditionally calls `defaultCheckBox.setVisibility(View.GONE)`. The boolean constructor never sets `files`. It shows or hides the checkbox according to `hasDefault`. So the only way to get a visible "set as default" choice is the plain path dialog, and a list dialog always hands `defaultCheckBox.isChecked()` to the listener from a hidden checkbox.

In list mode nothing in `initViews` touches the checked state; only the empty-list branch pre-checks it. So the listener effectively gets whatever the layout's default is, which in practice means the user never gets to say "remember this". Yet `selectDefault` already compares entries' remote paths against `AppSettings.getInstance().getDefaultBackupPath()` and preselects the first match. The dialog knows about a saved default. It just gives the user no way to change it from the list.

The cleanest way to offer this is a second list-taking constructor with a trailing `showDefault` flag. It mirrors how the boolean constructor already exposes `hasDefault`. The existing four-argument list constructor then delegates with `false`, so every current caller keeps a hidden checkbox and keeps receiving the same checked state as now. I prefer this to a setter that toggles visibility after construction. Every public constructor decides checkbox visibility as its last step, and the class comment describes that order. A setter would let callers flip visibility at any time and would make the checked-state initialisation harder to reason about.

When `showDefault` is true and the list actually has entries, the checkbox should start in a state that tells the truth. If the preselected row is already the saved default, checked makes sense. Otherwise it should start unchecked, so that confirming does not silently overwrite the saved default with whatever row happens to sit at index 0. For that the constructor needs to know whether `selectDefault` found a match. Right now the scan only moves `selectedIndex`, and an index of 0 is ambiguous: it may be a real match at position 0 or the fallback. I add a private `defaultFound` field, and `selectDefault` sets it to true next to `selectedIndex = i` before breaking. A return value from `selectDefault` would also work. But `initViews` is the caller and the constructor is the consumer, so a field is simpler than threading the value back through `initViews`.

If `showDefault` is true but the list is null or empty, `initViews` has already taken the no-list branch and pre-checked the box. The dialog then behaves like the plain path dialog. Overwriting that with `defaultFound`, which would be false, would contradict the pre-check. So the constructor only applies `defaultFound` when `files` is non-empty. In that empty case the result matches the boolean constructor with `hasDefault` true: visible, checked, and an empty path rejected.

The OK handler is the other place that needs care. Its empty-path check fires when `path.equals("")` and the checkbox is not `GONE`. The comment in the list constructor says outright that hiding the checkbox is what lifts this check. Once the checkbox can be visible next to a list, an empty path field would start blocking list dialogs that were never subject to the check. A list dialog always hands a concrete entry to the listener, since `files.get(selectedIndex)` is read whenever `files` is non-empty. So the check should stay tied to the no-list case. I add the condition that no entries are offered, computed the same way as elsewhere, `files != null && files.size() > 0`. For every existing dialog the outcome is unchanged. Plain dialogs have no entries, so the check behaves as before. Old list dialogs have a hidden checkbox, so the check was already skipped.

Consider a concrete case. There are two entries with remote paths "/a" and "/b", and the saved default is "/b". Under the present lines the list constructor selects index 1, hides the checkbox, and on OK calls the listener with the path text, the "/b" entry and a false checked state. Under the new lines the four-argument constructor does exactly the same. With `showDefault` true, `selectDefault` sets `selectedIndex` to 1 and `defaultFound` to true. The checkbox is visible and starts checked. On OK the listener receives the path, the "/b" entry and true, unless the user unticks it.

A second case shows the path check. Take the same two entries, the saved default "/c", an empty path and `showDefault` true. `selectDefault` finds nothing, so `selectedIndex` stays 0 and `defaultFound` stays false. The checkbox is visible and unchecked. Pressing OK is not rejected, because entries are offered. The dialog dismisses and the listener gets "", the "/a" entry and false. Under the present lines, this exact situation could not arise, since the checkbox was always hidden in list mode.

I deliberately leave the row-tap behaviour alone. One tempting extension would re-sync the checkbox whenever the user taps a different row, checking it only for the row that matches the saved default. That would override a choice the user just made on the checkbox. It would also turn a simple opt-in into a stateful interaction. The checkbox is the user's statement about the confirmed selection, whatever row that ends up being, so its initial state is the only thing the dialog should decide.

Several comments become inaccurate and have to follow. The class header says nothing about list mode hiding the checkbox by default; it should mention that callers can keep it and how it starts. The `files` field comment says "the list-taking constructor", singular, and should now say constructors. The OK handler comment should state that the empty-path rejection applies only when no entry is offered. The `selectDefault` comment should mention that a match is recorded. The comment in the list constructor about hiding the checkbox remains true and moves into the `showDefault` false branch.

Nothing here changes a stored format or setting. The dialog still only reads `getDefaultBackupPath()`. What the listener does with `isDefault` is up to the caller, and the interface signature stays the same. The listener still runs after `dismiss`, and a missing listener still just closes the dialog.

Tests should pin down several things. The four-argument list constructor must still produce a hidden checkbox and still accept an empty path. The five-argument constructor with true must give a visible checkbox that is checked when an entry's remote path equals the saved default and unchecked when none does. With `showDefault` true and an empty list, the checkbox must be visible and checked, and an empty path must still produce the toast and no listener call. Another test should cover duplicates: when two entries share the default remote path, the first one is preselected and the checkbox starts checked. Finally, confirming with an empty path and a non-empty list must pass the highlighted entry through to the listener.

@@ -3,8 +3,10 @@
  * list of FileEntry2 targets and a "set as default" checkbox. Every public constructor runs
  * initViews first, then sets title and path, then decides whether the checkbox is visible. The
  * highlighted row index is shared by the list adapter, the item click handler and the OK handler,
- * which reads it to pick the chosen entry. On OK, the path, that entry (or null) and the checkbox
- * state go to the OnBackupConfirmedListener given through setListener.
+ * which reads it to pick the chosen entry. With a list, the checkbox is hidden unless the caller
+ * asks for it, in which case it starts checked when the preselected entry already is the saved
+ * default. On OK, the path, that entry (or null) and the checkbox state go to the
+ * OnBackupConfirmedListener given through setListener.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -49,12 +51,17 @@
      */
     private int selectedIndex = 0;
     /**
+     * Set by selectDefault when some entry's remote path equals the saved default path, so the
+     * list-taking constructor can start a visible checkbox checked.
+     */
+    private boolean defaultFound = false;
+    /**
      * Stays null unless files is non-empty when OK is pressed, so listeners can receive a null
      * file.
      */
     private FileEntry2 selectedFile;
     /**
-     * Only the list-taking constructor sets this, and it does so before initViews, which reads it
+     * Only the list-taking constructors set this, and they do so before initViews, which reads it
      * to decide whether the list is shown.
      */
     private List<FileEntry2> files;
@@ -71,14 +78,33 @@
     }
 
     public BackupPathDialog(Context context, String title, String defPath, List<FileEntry2> tFiles) {
+        this(context, title, defPath, tFiles, false);
+    }
+
+    /**
+     * Like the list-only constructor, but with showDefault true the "set as default" checkbox
+     * stays visible next to the list. It starts checked when the preselected entry already is the
+     * saved default and unchecked otherwise. With showDefault false the checkbox is hidden, as
+     * before.
+     */
+    public BackupPathDialog(Context context, String title, String defPath, List<FileEntry2> tFiles,
+            boolean showDefault) {
         this.context = context;
         this.files = tFiles;
         initViews();
         setTitle(title);
         setPath(defPath);
-        // Hiding the checkbox also lifts the empty-path check in the OK handler, because that
-        // check applies only while the checkbox is visible.
-        defaultCheckBox.setVisibility(View.GONE);
+        if (showDefault) {
+            defaultCheckBox.setVisibility(View.VISIBLE);
+            // Without entries initViews has already pre-checked the box, as in the plain dialog.
+            if (files != null && files.size() > 0) {
+                defaultCheckBox.setChecked(defaultFound);
+            }
+        } else {
+            // Hiding the checkbox also lifts the empty-path check in the OK handler, because that
+            // check applies only while the checkbox is visible.
+            defaultCheckBox.setVisibility(View.GONE);
+        }
     }
 
     public BackupPathDialog(Context context, String title, String defPath) {
@@ -107,8 +133,12 @@
                         Editable pathInputEdit = pathInput.getEditableText();
                         String path = pathInputEdit.toString();
                         // An empty path is rejected with a toast only while the checkbox is
-                        // visible; the early return skips both dismissing and notifying.
-                        if (path.equals("") && defaultCheckBox.getVisibility() != View.GONE) {
+                        // visible and no list entry is offered; the early return skips both
+                        // dismissing and notifying. With entries, the highlighted entry is always
+                        // handed over, so an empty path is accepted even with the checkbox shown.
+                        boolean hasEntries = files != null && files.size() > 0;
+                        if (path.equals("") && defaultCheckBox.getVisibility() != View.GONE
+                                && !hasEntries) {
                             ToastUtils.show(context, R.string.pcs_bckup_path_empty, Toast.LENGTH_SHORT);
                             return;
                         }
@@ -156,12 +186,14 @@
 
     private void selectDefault() {
         // Linear scan for the first entry whose remote path equals the saved default; among
-        // duplicates the first match wins, and no match leaves index 0.
+        // duplicates the first match wins, and no match leaves index 0. A match is recorded in
+        // defaultFound so the index 0 fallback can be told apart from a real match at 0.
         String defaultBackupPath = AppSettings.getInstance().getDefaultBackupPath();
         for (int i = 0; i < files.size(); i++) {
             FileEntry2 f = files.get(i);
             if (f.getRemotePath().equals(defaultBackupPath)) {
                 selectedIndex = i;
+                defaultFound = true;
                 break;
             }
         }
